The TIP-Vol pool name column breaks when the pool name information for the rows has not been prepared. A volume with no pool name of its own already gets a blank cell. But if the prepared information is missing as a whole, or is there with nothing in it, fetching the cell's data throws an exception, although the column never requests that information itself. In that situation every row should simply show a blank pool name, so one optional column cannot stop the volume list from being shown. Rows whose pool name is available must look as they do today.

The column picks its value in getNeedModelData. It computes an LDEV index key for the row, fetches a map of pool name information out of modelData under SJctrGetTIPVolPoolNameInfo.class, and looks the key up. The fetch is one chained expression: modelData.get(...) followed straight away by get(0), with a cast around it. That expression only works if the entry exists, has at least one element, and that element is a real map. Nothing in the method checks any of the three.

The comment in getNeedModelKind shows why this is a real gap. It says the class used as the lookup key is not in the list of kinds the column asks for, and concludes that the entry must therefore already be present. So the column depends on something it does not declare, and the dependency is enforced only by an exception. Whoever fills modelData has to know about it separately. The column already has an answer for having no pool name, since a missing key leaves the list empty and the cell shows an empty string. The missing map is the same situation for all rows at once, yet it ends quite differently.

Take a modelData with no entry under SJctrGetTIPVolPoolNameInfo.class. Today modelData.get returns null and the chained get(0) throws a NullPointerException. If the entry is there but is an empty ArrayList, get(0) throws an IndexOutOfBoundsException instead. If the list holds a single null, the failure moves one step on, to ldevPoolMap.get(ldevIndexKey). With the new lines all three cases give an empty map, the lookup returns null, the returned list stays empty and the cell text is "".

For the normal case, suppose the entry holds one map with the key 5 mapped to some pool name information, and the row's key is 5. Both the present and the new lines take element 0, find that object and put it in the returned list, so the display is the same. A row with key 6 against the same map finds nothing and stays blank, again as now. The key calculation is not touched, and neither is the way a found entry is formatted.

The obvious alternative is to add the class to the kinds returned by getNeedModelKind, so that the framework supplies it. I don't want to do that here. The list only accepts classes that implement SJmoGetKind_IF, and whether this one does still has to be checked; it sits in the wizard's own controller package and not among the connector kinds, so it is probably filled in by the wizard. Requesting it could also change what gets fetched for every table using the column. Catching the exceptions around the chained expression would be worse, because it would also swallow unrelated failures such as a wrong element type.

So I move the fetch into a small private method, getLdevPoolNameMap, which always returns a map and falls back to Collections.emptyMap(). getNeedModelData then reads as a plain lookup with a single way of finding nothing. The unchecked cast goes along with the fetch, so the @SuppressWarnings annotation belongs on the new method and no longer needs to cover all of getNeedModelData. The only new import is java.util.Collections. The returned map is only read, so the immutability of the empty one does no harm.

I keep the method private on purpose. SJctrTIPVolPoolNameColumnFromLdevDetail extends this class and overrides getNeedModelData with its own index handling. Whether it reads the prepared map directly or goes through the parent still has to be checked; if it reads the map directly, it probably has the same weakness and wants its own fix. Opening a method to subclasses before that is known would commit to more than this problem needs. The constructor and the public signatures stay put, so the selection table that creates the column with "COM_COL_QS_POOLNAME" is unaffected.

There is a cost: a wizard that forgets to prepare the map now shows blanks where it used to fail loudly. I accept that, because the column is informational and a blank is already its way of saying that no name is known. An element of the wrong type still fails, since that is a programming error and not absent data. The comments have to follow: the one claiming that the entry must be present becomes false, and the one about a missing key should mention the unprepared map too. The class comment also gets a line stating the blank result.

A test should call getNeedModelData with a port LUN detail and four versions of modelData: no entry, an empty list, a list holding null, and a list holding a map without the row's key. Each should return an empty list, and toDispString on that result should return "". A fifth case with the row's key in the map should return exactly one element, the same object that was stored. That last case guards against the fallback hiding valid data.

@@ -6,6 +6,7 @@
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 import lanvivan.sn2.model.data.lu.SJmoPortLunDetail;
 
 /**
- * PortLUNからTIP-VolのPool名を求める。
+ * PortLUNからTIP-VolのPool名を求める。<br>
+ * Pool名の情報が準備されていない場合は空欄とする。
  */
 public class SJctrTIPVolPoolNameColumnFromPortLunDetail extends SJctrColumn {
 
@@ -40,7 +42,8 @@
 		List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		list.add(SJmoGetPortLunInfo.class);
 		// getNeedModelData reads its map under SJctrGetTIPVolPoolNameInfo.class, which is not in
-		// this list. That entry must therefore already be present in modelData.
+		// this list. That entry is prepared elsewhere and may be absent from modelData; the
+		// column then has no pool name to show and its cells stay blank.
 		list.add(SJmoGetPoolNameInfo.class);
 
 		return(list);
@@ -48,7 +51,6 @@
 
 	/** {@inheritDoc} */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 
 		List<Object> list = new ArrayList<Object>();
@@ -57,9 +59,8 @@
 		// The key comes from SJctrReplicationUtility.getLdevIndexKey and must match the keys the
 		// map was built with.
 		int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(luPathInfo);
-		Map<Integer, SJmoPoolNameInfo> ldevPoolMap =
-				(Map<Integer, SJmoPoolNameInfo>)modelData.get(SJctrGetTIPVolPoolNameInfo.class).get(0);
-		// A missing key leaves the list empty, and the cell shows "".
+		Map<Integer, SJmoPoolNameInfo> ldevPoolMap = getLdevPoolNameMap(modelData);
+		// A missing key or an unprepared map leaves the list empty, and the cell shows "".
 		SJmoPoolNameInfo poolNameInfo = ldevPoolMap.get(ldevIndexKey);
 		if (poolNameInfo != null) {
 
@@ -85,4 +86,31 @@
 		return(ret);
 	}
 
+	/**
+	 * 準備済みのPool名情報のMapをモデルデータから取り出す。<br>
+	 * 準備されていない場合は空のMapを返す。<br>
+	 * @param modelData モデルデータ。<br>
+	 * @return LDEVのキーとPool名情報のMap。nullは返さない。<br>
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, SJmoPoolNameInfo> getLdevPoolNameMap(Map<Class<?>, List<?>> modelData) {
+
+		Map<Integer, SJmoPoolNameInfo> ldevPoolMap = null;
+
+		// The entry can be missing, be an empty list, or hold null in place of the map.
+		List<?> poolMapList = modelData.get(SJctrGetTIPVolPoolNameInfo.class);
+		if (poolMapList != null && !poolMapList.isEmpty()) {
+
+			ldevPoolMap = (Map<Integer, SJmoPoolNameInfo>)poolMapList.get(0);
+		}
+
+		// All of these mean that no pool name is known, so the lookup must find nothing.
+		if (ldevPoolMap == null) {
+
+			ldevPoolMap = Collections.emptyMap();
+		}
+
+		return(ldevPoolMap);
+	}
+
  }
